Six of the calls in the QR-code scan flow each spell out the same sending steps: fetch the common POST headers, get the network singleton, pass the same leading argument. Only the address and the parameters really differ, so the part that matters is buried, and a change to how the flow sends requests must be made six times without a slip. Four of them also build their parameters in an untyped map. Please have the sending rule stated once and the parameters typed. Method signatures, addresses, JSON contents and callbacks must stay exactly as they are.

Six methods here end in the same way: getChildAccount, getCommonMessage, getH5Path, getQRCodeConvert, openStreaming and tokenAuth2. Each takes the headers from CommonUtil.getPostHeaders() and calls requestJson on SdkBaseNetWork.getInstance() with the same first argument, an address from Constant.ApiUrl, a body, the headers and the caller's callback. Five of the six also turn an object into JSON just before that. What separates one call from another is the address and the parameters, and those are the smallest part of each method.

The cost is mostly in upkeep. How a scan-flow request is sent is really one rule, yet it exists as six copies that nothing holds together. If the headers ever need to be different for this flow, or the leading argument needs a real value, six places have to move at once, and a forgotten one still compiles and still sends something. A reader checking whether one call is special also has to compare five-argument calls by eye to learn that none of them is.

I therefore want one private method that owns the sending: it receives the address, the finished body text and the callback, fetches the headers and makes the requestJson call. The six public methods keep what is their own, which is choosing the parameters and naming the address. I place it after tokenAuth2, below the public calls, and call it postJson, since that is what it does.

The main design question is whether it should take the body as text or take the parameter object and serialise it itself. The second looks shorter, but getH5Path does not fit: it has no parameters and hands over a literal body without going through JsonUtil at all. Serialising an empty map or a null in its place could well produce a different text, and the server might notice. With a text parameter getH5Path passes exactly the literal it passes today, and the other five call JsonUtil.object2JsonString themselves. It also means that method keeps being called with the same kinds of argument as now, a map or a QRCodeConvertReq, and not with a bare Object.

I considered going further and giving every call a request class like the one getQRCodeConvert uses. That would bring several new types for bodies of one to three fields, and it would raise a question that the maps answer cleanly. In getCommonMessage the boxType key is simply not put when the value is null, whereas with a class field the result would depend on how the serialiser treats nulls. The maps stay.

They should not stay raw, though. Four methods declare a plain Map, so the compiler accepts any key and any value, although every value put there today is a String: the joined userId, the token, the optional boxType, the outlink, the account, the fixed "android" and the channel. Declaring them as Map<String, String> writes down what is already true and makes a stray number or object a compile error. The implementation is still HashMap with the same keys, so the order of the fields in the JSON has no reason to shift.

Take getChildAccount with smsAccount "123" and prefix "a". Under the present lines the map holds userId with the value "a:123", that map is serialised, and the result goes to the GET_CHILD_ACCOUNT address with freshly fetched headers. Under the new lines the map has the same single entry, the same serialiser call produces the body, and the same address, headers and callback reach requestJson. For getCommonMessage with token "t1" and a null boxType, the map holds only the token entry before and after; with boxType "b" it holds both.

The order of the steps deserves some care too. At present the body is built first, then the headers are fetched, then the singleton is asked for and called. Because the serialised text is an argument to the new method, it is evaluated before that method starts, so the sequence remains body, headers, request. A failure while serialising still surfaces before any headers are fetched. The headers must also be fetched once per request and not held anywhere, because they may probably carry values that vary over time.

For callers nothing moves. The presenter of the scan flow creates this model and calls all six methods with its own NetCallback instances; their names, parameter lists and void results stay the same, and the new method is private. One thing still to be checked is that the Constant.ApiUrl entries are plain strings, which they probably are, as the new method takes the address as a String. Two comments need attention: the one calling the map raw becomes false, and the header comment should say where the POSTs now leave from.

A test should pin down what reaches requestJson for each of the six methods: address, body, headers and the identical callback object. The cases most worth having are getCommonMessage with and without boxType, the colon in getChildAccount's userId, the "android" value in tokenAuth2, the token key that openStreaming uses for its outlink, and getH5Path's body arriving unserialised. Since these go through singletons, such a test probably needs a way to substitute the network object; without one, comparing the arguments of each call side by side is the practical check.

@@ -1,6 +1,7 @@
 /*
- * Collects the network calls of a QR-code scan flow. Most are JSON POSTs through the
- * SdkBaseNetWork singleton with common POST headers, each answering through a NetCallback. Two
+ * Collects the network calls of a QR-code scan flow. Most are JSON POSTs that all leave through
+ * postJson, which sends them over the SdkBaseNetWork singleton with common POST headers; each
+ * answers through a NetCallback, and its method states only its own address and parameters. Two
  * calls go over the connection held by NettyApi: doStartConnect opens it under the signed-in
  * user's id, and searchDeviceOnline asks it for a device's online state. The class holds no
  * fields, so calls share nothing beyond those singletons.
@@ -31,52 +32,44 @@
     }
 
     public void getChildAccount(String smsAccount, String prefix, NetCallback netCallback) {
-        // A raw map serves as the request body where no request class is used; its keys become the
-        // JSON field names.
-        Map map = new HashMap();
+        // A map of strings serves as the request body where no request class is used; its keys
+        // become the JSON field names.
+        Map<String, String> map = new HashMap<>();
         // The userId is the prefix and the account joined by a colon, so prefix "a" and account
         // "123" give "a:123".
         map.put("userId", prefix + ":" + smsAccount);
-        String body = JsonUtil.object2JsonString(map);
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson("", Constant.ApiUrl.GET_CHILD_ACCOUNT, body, headers, netCallback);
+        postJson(Constant.ApiUrl.GET_CHILD_ACCOUNT, JsonUtil.object2JsonString(map), netCallback);
     }
 
     public void getCommonMessage(String token, String boxType, NetCallback netCallback) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // boxType is optional: when it is null the key is left out of the JSON entirely rather
         // than sent as null.
         if (boxType != null) {
             map.put("boxType", boxType);
         }
-        String body = JsonUtil.object2JsonString(map);
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson("", Constant.ApiUrl.GET_COMMON_MESSAGE, body, headers, netCallback);
+        postJson(Constant.ApiUrl.GET_COMMON_MESSAGE, JsonUtil.object2JsonString(map), netCallback);
     }
 
     public void getH5Path(NetCallback netCallback) {
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson("", Constant.ApiUrl.GET_H5PATH, "", headers, netCallback);
+        // This call has no parameters, so its body is a literal and skips the JSON conversion.
+        postJson(Constant.ApiUrl.GET_H5PATH, "", netCallback);
     }
 
     public void getQRCodeConvert(String inviteCode, String deviceType, NetCallback netCallback) {
         QRCodeConvertReq qrCodeConvertReq = new QRCodeConvertReq();
         qrCodeConvertReq.inviteCode = inviteCode;
         qrCodeConvertReq.deviceType = deviceType;
-        String body = JsonUtil.object2JsonString(qrCodeConvertReq);
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson("", Constant.ApiUrl.GET_CODE_CONVERT, body, headers, netCallback);
+        postJson(Constant.ApiUrl.GET_CODE_CONVERT, JsonUtil.object2JsonString(qrCodeConvertReq), netCallback);
     }
 
     public void openStreaming(String outlink, NetCallback netCallback) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         // The outlink value is sent under the key "token", the same key getCommonMessage uses for
         // its token.
         map.put("token", outlink);
-        String body = JsonUtil.object2JsonString(map);
-        Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson("", Constant.ApiUrl.SHARE_OPENSTREAMING, body, headers, netCallback);
+        postJson(Constant.ApiUrl.SHARE_OPENSTREAMING, JsonUtil.object2JsonString(map), netCallback);
     }
 
     public void searchDeviceOnline(CloudDevice device, NettyRequestCallback callback) {
@@ -84,13 +77,21 @@
     }
 
     public void tokenAuth2(String childrenAccount, String boxChannel, NetCallback netCallback) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("childrenAccount", childrenAccount);
         // The os field is fixed to "android"; only the account and the channel vary between calls.
         map.put("os", "android");
         map.put("boxChannel", boxChannel);
-        String body = JsonUtil.object2JsonString(map);
+        postJson(Constant.ApiUrl.PHONE_TOKEN_AUTH2, JsonUtil.object2JsonString(map), netCallback);
+    }
+
+    // Sends one POST of the scan flow. This is the only place that decides how such a request
+    // leaves: which headers it carries and how the network singleton is called. The body is taken
+    // as finished text, not as an object, so that a call without parameters can pass its literal
+    // body unconverted.
+    private void postJson(String url, String body, NetCallback netCallback) {
+        // The headers are fetched anew for every request and never kept between calls.
         Map<String, String> headers = CommonUtil.getPostHeaders();
-        SdkBaseNetWork.getInstance().requestJson("", Constant.ApiUrl.PHONE_TOKEN_AUTH2, body, headers, netCallback);
+        SdkBaseNetWork.getInstance().requestJson("", url, body, headers, netCallback);
     }
 }
